A row of figures can only be filled in and read back. Anyone rolling several rows into one, say the hours of a day into a daily total, has to read, sum and set thirty-two values by hand, and a forgotten value goes unnoticed because everything still compiles.

A row should be able to take in the figures of another row, so that each of its thirty-two values becomes the sum of the two. The receiving row keeps its own dim values and time description, and the other row is left as it was. Constructors, getters and setters keep behaving as they do now.

The class holds one row: five dim fields, a timeDesc and thirty-two further ints. Its header says outright that it never computes or adds to any of them, and the comment above icalls repeats that nothing here sums them. Values go in through constructors and setters and come out through getters, so combining two rows is left entirely to the calling code.

That is an awkward place for it. A caller who wants a total over two rows needs a getter on each side and a setter for every one of the thirty-two values. If one is skipped, or a getter is paired with the wrong setter, the result is still a valid row of ints, just a wrong one. The list of values that need summing belongs next to the fields, because only this class has to know it in full.

I want one public instance method, addMeasures, that takes another TfGeneralFact and adds each of its thirty-two values to the matching field here. Summing in place suits a bean that is already mutable: a loop over rows starts from an empty row, or from one carrying the wanted dim values, and feeds the others in. A static method returning a fresh row would allocate an object per step and would have to decide whose dim values to copy. Reflection over the fields would be shorter, but it would need a rule to leave out the dim ones, and the rest of the class spells its fields out.

Take a row with dimHh 9, icalls 12 and italkLen 300, and another with dimHh 10, icalls 5 and italkLen 90. Today the caller reads 12 and 5, stores 17, reads 300 and 90, stores 390, and then does the same for the other thirty values. With the new method a single call leaves the first row at icalls 17 and italkLen 390, with dimHh still 9. The second row keeps 5, 90 and 10.

The dim fields and timeDesc stay out of it on purpose. They say which row this is, and adding 9 to 10 in dimHh would mean nothing. I also don't require the two rows to agree on them, since a roll-up across hours combines rows that differ in exactly that field. Picking rows that belong together remains the caller's decision, and the method's comment should say so.

The sums are plain int additions, so a total past the int range wraps: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That matches a class that does no range checking anywhere, and widening the fields would alter getter types that callers depend on. Passing a row to itself is harmless, because each field is read and written on its own, so 12 becomes 24. A null argument fails with a NullPointerException at the first field, before anything has been changed.

Three existing comments stop being true and have to follow: the header's claim about never computing, the field comment that blames any overflow on whoever sets the value, and the no-argument constructor's remark that two fresh instances stay equal until a setter changes one. The field comment is also the right spot to say that a new value must be included in the sum, since forgetting it is the one way this can rot. The new method changes fields that hashCode covers, so its own comment should warn about rows held in hash collections. TfGeneralFactRt extends this class, so it inherits the method and its instances can be passed in. Any values that subclass declares itself would not be summed, and it still has to be checked that it has no clashing method of the same name.

A test should give every one of the thirty-two fields a distinct value on both sides and check each sum, since that catches both a missing field and a crossed pair. It should also pin that the dim values and timeDesc of the receiver are unchanged, that the argument is untouched, and that adding an empty row leaves the receiver equal to what it was.

@@ -2,7 +2,8 @@
  * Holds one row of figures as a mutable, serializable bean: five int dim* fields, one String
  * timeDesc and thirty-two further int values, 38 fields in all. Values enter through the
  * no-argument, five-value or all-values constructor or through the setters, and leave through the
- * matching getters; the class never computes, adds to or checks any of them. toString, equals and
+ * matching getters; addMeasures adds the thirty-two values of another row to this one, and no value
+ * is ever range-checked. toString, equals and
  * hashCode each walk all 38 fields in declaration order through the Commons Lang builders, so two
  * instances count as the same only when every field matches, not just the dim* fields.
  */
@@ -41,8 +42,9 @@
      */
     protected String timeDesc;
     /**
-     * Every value from here down is an int stored exactly as passed. Nothing here sums or
-     * validates them, so any overflow or negative value comes from whoever sets it.
+     * Every value from here down is an int that the constructors and setters store exactly as
+     * passed. Only addMeasures does arithmetic on them, and nothing validates them. A value added
+     * to this list must also be added to addMeasures.
      */
     protected int    icalls;
     protected int    iivrCalls;
@@ -79,7 +81,7 @@
 
     /**
      * Leaves every int at 0 and timeDesc null. Two instances built this way are equal and share a
-     * hash code until a setter changes one of them.
+     * hash code until a setter or addMeasures changes one of them.
      */
     public TfGeneralFact() {
     }
@@ -497,6 +499,47 @@
     }
 
     /**
+     * Adds the thirty-two values from icalls to iringAbortTimes of the other row to this one. The
+     * dim* fields and timeDesc of this row stay as they are and are not compared, so the caller
+     * decides which rows belong together. The other row is only read. Sums past the int range wrap.
+     * Like a setter, this changes the hash of an instance held in a HashMap or HashSet.
+     */
+    public void addMeasures(TfGeneralFact other) {
+        this.icalls += other.icalls;
+        this.iivrCalls += other.iivrCalls;
+        this.iivrLen += other.iivrLen;
+        this.iacdCalls += other.iacdCalls;
+        this.iqueueCalls += other.iqueueCalls;
+        this.iqueueOvflowTimes += other.iqueueOvflowTimes;
+        this.iqueueAbortCalls += other.iqueueAbortCalls;
+        this.iqueueAbortLen += other.iqueueAbortLen;
+        this.iqueueLen += other.iqueueLen;
+        this.iacdRingedCalls += other.iacdRingedCalls;
+        this.irefuseTimes += other.irefuseTimes;
+        this.iringTimeoutTimes += other.iringTimeoutTimes;
+        this.iacdTalkedCalls += other.iacdTalkedCalls;
+        this.iacdTalkLen += other.iacdTalkLen;
+        this.italkedCalls += other.italkedCalls;
+        this.iacdRingLen += other.iacdRingLen;
+        this.italkLen += other.italkLen;
+        this.ifwdCalls += other.ifwdCalls;
+        this.ocalls += other.ocalls;
+        this.otrunkWaitLen += other.otrunkWaitLen;
+        this.ocallActLen += other.ocallActLen;
+        this.ocallSuccessTimes += other.ocallSuccessTimes;
+        this.oanswaitLen += other.oanswaitLen;
+        this.otalkedCalls += other.otalkedCalls;
+        this.otalkLen += other.otalkLen;
+        this.opcallTimes += other.opcallTimes;
+        this.opcallSuccTimes += other.opcallSuccTimes;
+        this.opcallIvrLen += other.opcallIvrLen;
+        this.opcallAgAnswaitLen += other.opcallAgAnswaitLen;
+        this.opcallOverflowTimes += other.opcallOverflowTimes;
+        this.opcallOverflowLen += other.opcallOverflowLen;
+        this.iringAbortTimes += other.iringAbortTimes;
+    }
+
+    /**
      * Uses ToStringBuilder's default style. The output is the fully qualified class name, then @
      * and the identity hash in hex, then [name=value,...] for all 38 fields in declaration order.
      * A freshly built instance shows dimYyyy=0 and timeDesc=<null>.
